The validation checks for command steps only cover three situations: everything missing at once, a duplicate name on its own, and all fields valid. Nothing shows that a missing command or a blank working directory is reported by itself, with its own message, when the other fields are fine. Nothing shows either that a duplicate name is reported together with the other failures, in the stated name, directory, command order. The checks should pin down each of these messages and that combination, for both the general and the Windows step.

Today stepChecks types three sets of values into the General tab of a second step and compares what validate reports. With name " ", command "" and directory " ", all three missing messages come back in the order name, directory, command. With the first step's name plus a trailing space and valid other fields, the duplicate message comes back alone. With a unique name, "x" and "/", the list is empty. The all-missing case cannot tell whether each check works on its own or only fires when the other fields also fail. The duplicate case never combines with another failure, so the order comment is only proven for the missing-name message and not for the duplicate one.

I want two single-failure cases and one combined case. First, name prefix, command "" and directory "/" should give only the command-missing message for that prefix. Today nothing pins this; after the change it is expected to be exactly one message. Second, name prefix, command "x" and directory " " should give only the workingdir-missing message. Third, the duplicate name with command "" and directory " " should give the duplicate text first, then directory missing, then command missing. This relies on validate collecting every failed message rather than stopping at the first. The comment in checks says it does.

Spelling out Messages.getString(prefix + ".error.validation." + ...) for every expected message would make the assertions long and hard to compare by eye. So I add a small private static helper in the test. It takes the prefix and the key suffixes, looks each message up through Messages.getString in the given order, and returns them with List.of, as the existing expectations already do. The duplicate message is built differently, because it starts with the name and " :". That case therefore keeps an explicit List.of, with the first element written out as before and the rest taken from the helper's keys. I avoid streams so that no new imports are needed, and I keep the helper private so the public static helpers that other tests reuse stay exactly as they are.

Edge cases: the name prefix is already used in the final passing case, so it is known not to clash with the page's own step. The page apparently skips itself in the duplicate check, since setting its name to prefix passes today. In the Windows pass, prefix is "WindowsCommandProperties", which differs from the name left on the first pass's step, so no cross-iteration duplicate appears. The duplicate with trailing space still relies on the trimming the existing comment describes. No existing assertion is dropped or loosened. The all-missing and all-valid checks keep the same inputs and expected messages, the all-missing one now written through the helper, and the duplicate-only check stays as it is.

@@ -106,11 +106,18 @@
 			List<Text> fields = editable((Composite) tabs.getItem(0).getControl());
 			// A name of only spaces and a directory of only spaces count as missing, as does an
 			// empty command; the messages come in the order name, directory, command.
-			assertEquals(List.of(Messages.getString(prefix + ".error.validation.jobname.missing"), Messages.getString(prefix + ".error.validation.workingdir.missing"),
-					Messages.getString(prefix + ".error.validation.command.missing")), checks(page, fields, " ", "", " "));
+			assertEquals(expected(prefix, "jobname.missing", "workingdir.missing", "command.missing"), checks(page, fields, " ", "", " "));
+			// Each check stands on its own: with a valid name, an empty command alone or a blank
+			// directory alone gives only its own message.
+			assertEquals(expected(prefix, "command.missing"), checks(page, fields, prefix, "", "/"));
+			assertEquals(expected(prefix, "workingdir.missing"), checks(page, fields, prefix, "x", " "));
 			// A name that matches the first step once its trailing space is trimmed is a
 			// duplicate; the message starts with that name and " :".
 			assertEquals(List.of(first + " :" + Messages.getString(prefix + ".error.validation.jobname.duplicate")), checks(page, fields, first + " ", "x", "/"));
+			// A duplicate name is reported in the name's place, ahead of a missing directory and
+			// a missing command.
+			List<String> rest = expected(prefix, "workingdir.missing", "command.missing");
+			assertEquals(List.of(first + " :" + Messages.getString(prefix + ".error.validation.jobname.duplicate"), rest.get(0), rest.get(1)), checks(page, fields, first + " ", "", " "));
 			// A unique name with a command and a directory passes, so no messages come back.
 			assertEquals(List.of(), checks(page, fields, prefix, "x", "/"));
 		}
@@ -143,6 +150,17 @@
 		{
 			return List.of(e.getValidationMessages());
 		}
+	}
+
+	/** The validation messages of those keys, in order, for the step type's message prefix. */
+	private static List<String> expected(String prefix, String... keys)
+	{
+		String[] messages = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+		{
+			messages[i] = Messages.getString(prefix + ".error.validation." + keys[i]);
+		}
+		return List.of(messages);
 	}
 
 	/** A new, empty job of that name opened in an editor. */
